Receipt numbers are only checked against the single most recent one, so a number issued a few receipts earlier can be handed out again without anyone noticing. Two calls running at the same moment can also both receive the same number. We want a new number never to match any of the last ten thousand issued by the running program, including when calls overlap. A clash should be resolved straight away, not after the present one-second pause. The format and composition of the numbers must stay exactly as they are, since a repeated receipt number defeats its purpose.

A receipt number here is the printer code, one digit taken from the counter, eight digits built from the branch and the time of day, and a check digit. Nothing in that recipe guarantees uniqueness. The only protection is the comparison with ultimoNumeroDeJustificante at the end, and that field holds exactly one string, overwritten every time a number is accepted.

The ingredients repeat more easily than they seem to. The time part counts seconds on a 12-hour clock, so 2:30:15 in the morning and in the afternoon both start from 9015. On top of that goes a random term between 1 and 19999, which can make two different seconds add up to the same value. The counter contributes a single digit, so for four-digit values it comes round again every ten receipts.

A concrete case shows the gap. Take printer "12", branch "00000123" and counter "1238". The counter gives the digit 4, so the number starts with 124, and the branch contributes "123". At 2:30:15 with a random term of 3330 the sum is 12345, the joined value is 12312345, and the eight digits are 87687655. Five seconds later, with counter "1248" and a random term of 3325, the digit is again 4 and the sum is again 12345, so the whole number is the same, check digit included.

If those two calls are consecutive, the present comparison catches the repeat, sleeps one second and tries again. If one receipt from another printer falls between them, the field holds that other number by then, the comparison finds no match and the duplicate is returned. A busier program makes this more likely, because the one remembered value is replaced sooner.

Overlapping calls have a separate problem. The comparison and the assignment are two unguarded steps on a static field, so two threads can each compare against the old value and then each store and return the same string. The random generator is seeded with the current millisecond, so two calls for the same printer, branch and counter digit in the same millisecond compute identical numbers. That is precisely the moment when the check needs to work.

I replace the single string with an insertion-ordered set of recent numbers, and make checking and recording one operation. registraNumeroJustificante is static and synchronized, adds the number, and answers false if it is already present. When the set grows past its limit it drops the oldest entry. The lock has to belong to the class because the data is static. The number is composed outside it, so threads only wait for each other during a very short step.

I keep one set for everyone and do not split it by printer. The existing field is already shared whatever the printer or branch, and the promise is about the complete number. A shared set also causes no clashes between printer codes, even of different lengths, as two different prefixes cannot lead to the same full string. The price is that a busy printer pushes out the older numbers of a quiet one, which ten thousand entries make tolerable for short strings.

With a longer memory, clashes are found more often than before, and a full second of sleep for each becomes a poor bargain. Threads that clash together would also wake together and might well collide again. Retrying at once with the same seed is useless, though, since the millisecond may not have moved. So each attempt adds a thousand to the seed: attempt 0 uses the bare millisecond, from 0 to 999, attempt 1 uses 1000 to 1999, and so on. The first attempt therefore computes just what the present lines compute for the same instant.

In the example above, the second call composes the same number, the set refuses it, and the debug message is written with its present text. Attempt 1 then draws another random term. Suppose it is 4000: the sum is 13020, the joined value 12313020 and the eight digits 87686980. The number still starts with 124 and still ends in a check digit computed over everything before it, so its shape does not change.

The loop needs to be able to finish. For a fixed prefix, branch and second there are 19999 possible random terms, and each gives a different eight-digit part. The set keeps at most 10000 numbers, so at least 9999 of those values are always free, and a handful of attempts is enough in practice. That is why the limit is deliberately kept below the number of terms. I also prefer a loop to the present recursive call, as retries then add no stack depth and the inputs are read only once.

This splits the method naturally. The counter digit and the branch code do not depend on the clock, so they stay where they are and keep failing in the same order for bad input. Only the time-dependent part moves to componeNumeroJustificante, where I use the named Calendar constants in place of 10, 12, 13 and 14. That helper declares ExceptionMotor as the generating method does. This keeps the clause that rethrows it valid if the exception is checked, whatever the debug call declares. Any other failure is still wrapped by the same catch.

Two smaller differences deserve a check. The old comparison ignores case and the set does not, but every number passes through modulo7, which reads digits, so there should be no letters to differ in. The sleep could also end in an interruption wrapped as ExceptionMotor, and without a sleep that outcome disappears. Callers need no change: the rule code fetches the shared instance, passes its parameter array and turns the result into a string, and all of that keeps working.

The guarantee has limits. The memory lives in the process, so a restart empties it, and two separate processes know nothing of each other. Closing that gap would need storage or a different number format, and the format is not mine to change here. The set is static, so serializing the instance does not carry it along either.

A test should generate a few thousand numbers for one printer, branch and counter, and assert that they are all different; with only the last number remembered, repeats are very likely in such a run. A second test should do the same from several threads released together. A third should check that each number begins with the printer code and the counter digit and has nine digits after them. It is also worth asserting that a counter such as "12" still ends in ExceptionMotor.

@@ -2,8 +2,8 @@
  * Builds receipt numbers from a printer code, a branch code and a counter, through a shared
  * instance that is created on first use. The number is the printer code, one digit taken from the
  * counter, eight digits derived from the time of day and a random value, and a mod-7 check digit.
- * The last number produced is kept in a static field; when a new one equals it, the method waits
- * one second and generates again.
+ * The latest numbers produced are kept in a static set; when a new one is already there, the
+ * method generates again at once with another random value.
  */
 package es.selbezo.pftw.mtrc.imp.utilidades;
 
@@ -12,16 +12,24 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class FuncionesUtilesExportacion implements Serializable {
 
     private static final long serialVersionUID = 8400701428124694827L;
     /**
-     * Static, so every caller is compared against the single most recent number, whatever printer
-     * or branch produced it.
+     * How many numbers are remembered. It stays below the 19999 possible random terms, so a free
+     * number always exists for a retry.
      */
-    private static String ultimoNumeroDeJustificante = "";
+    private static final int MAXIMO_NUMEROS_RECORDADOS = 10000;
+    /**
+     * Static, so every caller is compared against the same recent numbers, whatever printer or
+     * branch produced them. Oldest first; only registraNumeroJustificante may touch it.
+     */
+    private static final Set<String> ultimosNumerosDeJustificante = new LinkedHashSet<String>();
     private static FuncionesUtilesExportacion instanciaFuncionesUtilesExportacion = null;
 
     private FuncionesUtilesExportacion() {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Genera un número de justificante a partir de la impresora, de la sucursal y del número de justificante
+     * Genera un número de justificante a partir de la impresora, de la sucursal y del número de justificante.
+     * No devuelve ninguno de los últimos números generados que todavía se recuerdan.
      */
     public String generaNumeroJustificante(Object[] datos) throws ExceptionMotor {
         // datos needs at least three non-null elements; this line is outside any try, so a short
@@ -47,27 +56,14 @@
     private String generaNumeroJustificante(String impresora, String sucursal, String numeroJustificante)
             throws ExceptionMotor {
         try {
-            int i = 0;
-            int i2 = 0;
-            long l = 0L;
-            long l2 = 0L;
-            long l3 = 0L;
-            String s;
+            String prefijo = impresora;
             String s2;
-            String s3 = s2 = s = "";
-            Calendar c = Calendar.getInstance();
-            s = impresora;
             // The counter minus 4 must have at least four characters, and its fourth character is
             // appended: "1238" gives 1234 and then "4". A shorter result throws, and the exception
             // is wrapped in ExceptionMotor.
             int idx = Integer.valueOf(numeroJustificante).intValue();
             idx -= 4;
-            s += Integer.toString(idx).substring(3, 4);
-            // Calendar fields 10, 12 and 13 are HOUR (12-hour clock), MINUTE and SECOND; field 14,
-            // used below as the random seed, is MILLISECOND.
-            long l4 = c.get(10);
-            long l5 = c.get(12);
-            int i3 = c.get(13);
+            prefijo += Integer.toString(idx).substring(3, 4);
             if (sucursal.length() == 0) {
                 s2 = "000";
             } else {
@@ -76,39 +72,60 @@
                 s2 = (sucursal.substring(5, 8));
             }
 
-            // Seconds since the start of the 12-hour period plus a random term in 1..19999. At
-            // 2:30:15 the first part is 2*3600+30*60+15 = 9015.
-            l = (l4 * (3600) + l5 * (60)) + i3 + Math.abs(new Random(c.get(14)).nextInt() % 10000 - 10000);
-
-            // The three branch digits are prefixed to that value and the result is subtracted from
-            // 100000000. Branch "123" with l=12345 gives 12312345, and the result is 87687655,
-            // padded to eight digits below.
-            l2 = Math.abs(100000000 - Long.parseLong(s2 + Long.toString(l)));
-
-            String s4 = Long.toString(l2);
-            DecimalFormat df = new DecimalFormat("00000000");
-            s3 = df.format(l2);
-            s += s3;
-            // modulo7 returns 0..6, so the check digit is always a single character.
-            String s5 = Integer.toString(modulo7(s));
-            s5 = s5.substring(0, 1);
-            s += s5;
-
-            // Si coincide con el último número generado, se espera y se vuelve a generar
-            if (ultimoNumeroDeJustificante.equalsIgnoreCase(s) == true) {
+            // Si coincide con uno de los últimos números generados, se vuelve a generar
+            int intento = 0;
+            String s = componeNumeroJustificante(prefijo, s2, intento);
+            while (!registraNumeroJustificante(s)) {
                 FuncionesUtiles.getFuncionesUtiles()
                         .muestraInfoDebug("Ha coincidodo el numero de justificante, lo vuelvo a intentar...");
-                Thread.sleep(1000);
-                return generaNumeroJustificante(impresora, sucursal, numeroJustificante);
-            } else {
-                ultimoNumeroDeJustificante = s;
-                return s;
+                intento++;
+                s = componeNumeroJustificante(prefijo, s2, intento);
             }
+            return s;
         } catch (ExceptionMotor ex) {
             throw ex;
         } catch (Exception ex) {
             throw new ExceptionMotor(ex);
         }
+    }
+
+    /**
+     * Builds one complete number for the current time. Attempt 0 seeds the random term with the
+     * current millisecond (0..999); each retry adds 1000 to the seed, so it draws from a different
+     * seed even within the same millisecond.
+     */
+    private String componeNumeroJustificante(String prefijo, String codigoSucursal, int intento)
+            throws ExceptionMotor {
+        Calendar c = Calendar.getInstance();
+        // Seconds since the start of the 12-hour period plus a random term in 1..19999. At
+        // 2:30:15 the first part is 2*3600+30*60+15 = 9015.
+        long l = c.get(Calendar.HOUR) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        Random aleatorio = new Random(c.get(Calendar.MILLISECOND) + intento * 1000L);
+        l += Math.abs(aleatorio.nextInt() % 10000 - 10000);
+
+        // The three branch digits are prefixed to that value and the result is subtracted from
+        // 100000000. Branch "123" with l=12345 gives 12312345, and the result is 87687655,
+        // padded to eight digits below.
+        long l2 = Math.abs(100000000 - Long.parseLong(codigoSucursal + Long.toString(l)));
+        String s = prefijo + new DecimalFormat("00000000").format(l2);
+        // modulo7 returns 0..6, so the check digit is always a single character.
+        return s + Integer.toString(modulo7(s));
+    }
+
+    /**
+     * Checks and records a number in one step, so two threads cannot both keep the same one.
+     * Returns false if the number is still remembered; the oldest one is dropped over the limit.
+     */
+    private static synchronized boolean registraNumeroJustificante(String numero) {
+        if (!ultimosNumerosDeJustificante.add(numero)) {
+            return false;
+        }
+        if (ultimosNumerosDeJustificante.size() > MAXIMO_NUMEROS_RECORDADOS) {
+            Iterator<String> it = ultimosNumerosDeJustificante.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
     }
 
     /**
